A diligence link can record the relation it was derived from, but the entity gives no direct way to ask whether a link is derived or to create the derived link from an existing one. Every caller has to check the parent id and copy fields by hand, and it is easy to get the parent wrong. A simple check and a way to derive a new link are wanted.

The entity stores three plain Long ids: the diligence, the relation, and an optional parent relation in `idRelacionPadre`, which stays null when the link has no parent. The class comment describes the parent as the relation the link came from when it was derived from another. That idea exists only in the data. Nothing answers "is this link derived?", and nothing builds a derived link. Callers have to test `getIdRelacionPadre()` against null and set up a new instance themselves. When they do this by hand they can put the wrong id in the parent slot, for example the origin row's own `id` instead of its `idRelacion`, or its `idDiligencia` instead of the new one.

I want two small members that express this rule. The first is `isDerivada()`, which returns whether `idRelacionPadre` is set. The second is `derivar(Long)`, an instance method on the origin link. It returns a new, unsaved link with the same `idDiligencia`, the given relation as `idRelacion`, and the origin's `idRelacion` as the parent. I chose an instance method over a static factory or a new constructor because the origin row is exactly what the caller holds when deriving. An extra constructor would also need an explicit no-arg constructor, which the mapper depends on when it calls `new DiligenciaRelacion()`. That is easy to break and adds nothing.

The entity uses field access, because its annotations sit on fields and on `@Id`. A method named `isDerivada` is therefore not taken as a persistent property, and no column is implied. The new link leaves `id`, `created`, `updated`, `createdBy` and `updatedBy` empty. The identity column assigns the id, and `onCreate` stamps `created` on insert. The audit user stays the caller's job, as it is today. Copying the origin's audit values would be wrong, because the derived row is a new record. If the origin has no `idRelacion`, a derived link would silently end up with a null parent and look underived. `derivar` therefore throws `IllegalStateException` in that case. A null argument is passed through, matching how the setters accept nulls.

The mapper and the create and show services keep working unchanged, because no existing member changes. Tests should pin down three things. `isDerivada()` is false for a fresh instance and true once a parent is set. `derivar` copies the diligence, sets the given relation, sets the parent to the origin's relation, and leaves id and audit fields null. `derivar` throws when the origin's relation is null.

Here is an example. Take an origin with `idDiligencia` 10, `idRelacion` 5 and no parent. Today a caller can only read `getIdRelacionPadre()`, gets null, and has to interpret that itself. After the change, `isDerivada()` returns false on that origin. `derivar(7)` returns a link with diligence 10, relation 7 and parent 5, and its `isDerivada()` returns true. For an origin whose `idRelacion` is null, `derivar(7)` throws instead of returning a parentless link.

@@ -99,6 +99,16 @@
         this.idRelacionPadre = idRelacionPadre;
     }
 
+    /**
+     * Tells whether this link was derived from another relation, that is, whether it has a
+     * parent relation.
+     *
+     * @return true when idRelacionPadre is set
+     */
+    public boolean isDerivada() {
+        return idRelacionPadre != null;
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -132,6 +142,26 @@
     }
 
     /**
+     * Builds a new, unsaved link for the same diligence that points at the given relation and
+     * records this link's relation as its parent. The id and the audit fields are left empty, so
+     * the identity column and the lifecycle callbacks fill what they fill on insert.
+     *
+     * @param idRelacionDerivada the relation the new link concerns
+     * @return the new link, not yet persisted
+     * @throws IllegalStateException when this link has no relation to derive from
+     */
+    public DiligenciaRelacion derivar(Long idRelacionDerivada) {
+        if (idRelacion == null) {
+            throw new IllegalStateException("La relacion de origen no tiene id_relacion");
+        }
+        DiligenciaRelacion derivada = new DiligenciaRelacion();
+        derivada.setIdDiligencia(idDiligencia);
+        derivada.setIdRelacion(idRelacionDerivada);
+        derivada.setIdRelacionPadre(idRelacion);
+        return derivada;
+    }
+
+    /**
      * Stamps the creation date when the row is first written and the caller left it empty.
      */
     @PrePersist
